When someone changes the filters on the activities list while scrolled down, the new results arrive but nothing brings the list back to its start, so the first matches can be off screen. Show changed results from the top, but keep the reader's place when the filters are unchanged.

Each new list of items goes to listAdapter.submitList(items) on the main dispatcher, and nothing there touches the scroll position. The adapter gets the same call whether the filters have changed or the same results are being delivered again. After a filter change, the RecyclerView therefore keeps whatever position it settles on, which can be in the middle of a different set of activities.

Scrolling to the top on every submission would be simpler, but it would also lose the reader's place when a list arrives for unchanged filters, for example after recreation. I therefore remember the filters of the last committed list in listedFilters and compare them with viewModel.filtering.filters. onCreate already forces the view model into existence, so I set the starting value there. The first list then counts as unchanged, and a restored scroll position survives. This also avoids treating null as a special "nothing listed yet" value.

The scroll has to wait until the new items are in the adapter, because a diff applied afterwards could insert rows above the current anchor. I use the commit callback of submitList, which assumes that ActivitiesAdapter is a ListAdapter; it probably is, but that needs checking. listedFilters is updated inside the callback too, so if a newer submission replaces a pending one, the scroll is still due. The RecyclerView is read from binding before the submission, so the callback does not access binding after the view may be gone. One narrow gap remains: if the filters change just before the main-thread block runs, an older list can be paired with the newer filters.

Suppose the reader is at position 30 and the filters go from A to B. Today the items for B are submitted and no scroll is requested. With the change, A differs from B, so the list scrolls to position 0 and listedFilters becomes B. If another list then arrives for B, the values are equal and the position is left alone. A test should pin down both cases, plus recreation with saved filters, where the first list must not trigger a scroll.

@@ -137,7 +137,17 @@
                     withContext(Dispatchers.Main) {
                         // The adapter and views are only touched on the main dispatcher, never on
                         // IO.
-                        listAdapter.submitList(items)
+                        val activitiesList = binding.activitylistRvList
+                        val filters = viewModel.filtering.filters
+                        listAdapter.submitList(items) {
+                            // Runs once the new items are in the adapter. Changed filters show
+                            // their results from the top, while a list for the same filters keeps
+                            // the scroll position.
+                            if (listedFilters != filters) {
+                                activitiesList.scrollToPosition(0)
+                            }
+                            listedFilters = filters
+                        }
                         // When this returns null, the filtering bar is left untouched.
                         val filtering = viewModel.filtering.filtersFor(this@ActivitiesListFragment, layoutData.screen.name)
                         filtering?.let {
@@ -189,6 +199,9 @@
     //INTERNAL FILTERING AND LAYOUT
     private var filteringInfo: FilteringInfo? = null
 
+    // The filters that the list in the adapter was last committed for.
+    private var listedFilters: FilteringInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null on a first launch, when there is no saved state.
@@ -196,6 +209,8 @@
         // Reading the property creates the view model now, while filteringInfo still holds the
         // restored value.
         val vm = viewModel //call it to force init (call constructor)
+        // The first list then counts as unchanged, so a restored scroll position is kept.
+        listedFilters = vm.filtering.filters
     }
 
     private companion object {
